Simplify how the track viewer prepares and draws a track. The geometry of one segment is spread over several methods today. The arrow is moved to the origin in one place and re-centred in another, the angle is worked out with swapped arguments and then turned back, and the final line to the base repeats the drawing call used between items. Arrow sizing also sits behind its own null check, ahead of the one that already guards the method. That makes the code hard to change safely. The picture, the item order, the listener callbacks and the public methods must stay the same.

The thing I want to fix is that one simple idea, a chain of segments with arrows flowing along each, is expressed through intermediate values that one method sets up and another undoes. None of it is wrong on screen, as far as I can tell from the arithmetic. But anyone who wants to change the arrow size or the line direction has to keep several conventions in mind at once.

The clearest case is the arrow path. makeFlowPath scales it, measures it again, moves its bounds so the top-left corner sits at the origin, and stores the measured height in mPathFlowHeight. drawLine then reads that height only to shift every arrow up by half of it. The path could simply be built centred on the x axis. The height field then has no reader left, because the arrow gap can be computed from the requested height directly.

Take bounds that run from 1000 to 1120 vertically and a requested height of 30. The scale is 0.25. Today the path is scaled to 250 through 280, moved to 0 through 30, and drawn at y = -15, so it covers -15 to 15 around the line. With one matrix that first translates by the negative left edge and the negative vertical centre, 1060, and then scales by 0.25, the path already covers -15 to 15. The left edge is at 0 either way, and the gap is 45 either way.

The order inside that matrix matters. The translation is given in unscaled units, so it has to happen before the scale; setTranslate followed by postScale does that. Reversing the two would leave the arrow far from the line. Since the scale is h divided by the measured height, the scaled height is h up to float rounding, so measuring the path a second time gains nothing.

The angle is the second detour. drawLine calls atan2 with dx first, which measures from the +y axis, and then rotates by 90 minus the result to get back to the ordinary direction. Calling atan2 with dy first gives that direction at once. For a segment from (10, 20) to (10, 120), the present lines compute an angle of 0 and rotate by 90 degrees; the direct form computes 90 and rotates by 90.

I also check a quadrant where the numbers do not match literally. For dx = -30 and dy = -40 the present lines get about -143.13 degrees and rotate by about 233.13. The direct form gives about -126.87. Those differ by a full turn, so the canvas ends up in the same orientation. The only true difference is a segment of zero length, where the old form rotates by 90 and the new one by 0; the distance is 0 there, so the arrow loop has nothing to draw as long as the phase is not negative, which it should never be since it only advances and wraps.

With the path centred, the arrow loop no longer needs to translate there and back for each arrow. It can start at the phase and step the canvas by one gap after each drawing, because the whole thing runs after a save. With a distance of 100, a gap of 45 and a phase of 10, arrows land at 10 and 55 today. The new loop draws at 10, moves by 45, draws at 55, and stops because 100 is not less than 100. The bound and the step of the loop stay as they are, so the count cannot change. The Paint that is created in drawLine, given a colour and dropped at once has no effect, so it goes as well.

In rendering, the loop keeps a prev variable, starts at the second item, and then needs a separate call after it to reach the base, all inside a check for a non-empty list. Each item really has one outgoing segment: to its successor, or to the base if it is the last. A loop over all items that picks that target covers every case. An empty list draws no line, one item gives one line to the base, and three items give two lines between them plus one to the base, in the same order as now.

That also lets drawLine take the two course items instead of four coordinates. Both call sites pass the same four centre getters, so reading them inside drawLine removes the repetition and the chance of swapping an x and a y. The method is private, so no other class is affected by the signature. The order of calls matters slightly, since the comments describe a phase that is shared by all segments and moves on with each one; the number and order of the calls stay the same, so the flow speed does too.

In show, the arrow path is built under its own mBaseItem check just before the method returns for a null base or list. I would rather build it after that return, beside the line width, since both are sized from the base and the base is known to be there. The one path that changes internally is a base with a null list: the arrow is no longer rebuilt. The list has just been cleared in that case, so no segment is drawn and the stale arrow cannot appear. Hiding is unaffected: I know the scene calls show with two nulls, and that still clears the state and fires onTrackHide.

The ordering of items needs more care. It is tempting to replace the table and the index list with a TreeMap or a sort by comparator, but neither matches what happens now when two items share a course index. Today items A and B that both have index 4 come out as B and B, because the table keeps the last one while the index is listed twice. A TreeMap would yield B once, and a stable sort would yield A and B. Whether that can occur depends on the program model, which I would have to check, so I keep the table and the sorted indexes.

What I can drop there is the surrounding size check, because filling, sorting and walking an empty list all do nothing, and the index-based second loop, which only reads each index in turn. Items with indexes 7, 2 and 5 are still added as 2, 5, 7. The remaining comment about shared indexes still holds, so it stays.

I leave RadianToAngle in use and keep the public surface alone, since other classes may call it. The scene constructs the viewer, asks isActive and calls show, and the page implements the listener; none of those signatures or callbacks move. I do not want to fold the line itself into the rotated frame either. Drawing it from centre to centre in map coordinates is already plain, and moving it would add risk for no simplification.

A test should pin the sequence of canvas calls for zero, one and three items: the line endpoints in order, the last one ending at the base centre. It should also check the arrow bounds for a known height, centred on the axis with the left edge at 0, and the effective transform for segments in all four directions, compared as matrices with a small tolerance and not as raw angles, because of the full-turn difference above. For show, one case with unsorted indexes and one with a shared index would keep the ordering honest.

@@ -36,9 +36,8 @@
     private Paint pLine;
     private Path mPathFlow;
     /**
-     * Height of the arrow path after scaling, used to centre it on a line and to space arrows.
-     */
-    private float mPathFlowHeight;
+     * Distance between the starts of neighbouring arrows on a line.
+     */
     private float mPathFlowArrGap;
     /**
      * This field is static, so the phase is shared by every viewer and every segment; each
@@ -83,18 +82,14 @@
     	float scale = h/rc.height();
     	
     	Matrix m = new Matrix();
-    	m.setScale(scale, scale);
-    	
+    	// The path is moved before it is scaled, so that its left edge lies at x=0 and it is centred
+    	// on the x axis; drawn on a canvas turned along a line, it is then centred on that line.
+    	m.setTranslate(-rc.left, -rc.centerY());
+    	m.postScale(scale, scale);
     	mPathFlow.transform(m);
     	
-    	mPathFlow.computeBounds(rc, true);
-    	
-    	// Moving the scaled bounds to the origin makes a translate to (x, y) place the path's
-    	// top-left corner there.
-    	StudyRoomFunc.PathOffset(mPathFlow, -rc.left, -rc.top);
-    	mPathFlowHeight = rc.height();
     	// Arrows are spaced at 1.5 times their height, for example 45 pixels for a 30-pixel path.
-    	mPathFlowArrGap = mPathFlowHeight * 1.5f;
+    	mPathFlowArrGap = h * 1.5f;
     }
     
     public boolean isActive() {
@@ -114,37 +109,32 @@
         mBaseItem = base;
         mTrackItems.clear();
         
-        if(mBaseItem!=null){
-        	// The arrow path is sized to 60% of the base item's height, so it must be rebuilt for
-        	// each base.
-        	makeFlowPath(mBaseItem.getHeight()*0.60f);
-        }
-        
         if (base == null || items == null) {
             if (mGBTrackViewerListener != null)
                 mGBTrackViewerListener.onTrackHide();
             return;
         }
 
-        if (items.size() > 0) {
-            // Keyed by course index, so items sharing an index keep only the last one, while its
-            // index still appears twice in courseIndexes and so adds that item twice.
-            Hashtable<Integer, GraphItemCourse> tb = new Hashtable<>();
-            ArrayList<Integer> courseIndexes = new ArrayList<>();
-
-            for (GraphItemCourse t : items) {
-                int iof = mScene.mModel.Program.indexOfCourse(t.mCourse);
-                courseIndexes.add(iof);
-                tb.put(iof, t);
-            }
-
-            // Sorting the indexes lists the items in ascending program order.
-            Collections.sort(courseIndexes);
-            for (int i = 0; i < courseIndexes.size(); i++) {
-                GraphItemCourse gc = tb.get(courseIndexes.get(i));
-                mTrackItems.add(gc);
-            }
-        }
+        // Keyed by course index, so items sharing an index keep only the last one, while its
+        // index still appears twice in courseIndexes and so adds that item twice.
+        Hashtable<Integer, GraphItemCourse> tb = new Hashtable<>();
+        ArrayList<Integer> courseIndexes = new ArrayList<>();
+
+        for (GraphItemCourse t : items) {
+            int iof = mScene.mModel.Program.indexOfCourse(t.mCourse);
+            courseIndexes.add(iof);
+            tb.put(iof, t);
+        }
+
+        // Sorting the indexes lists the items in ascending program order.
+        Collections.sort(courseIndexes);
+        for (Integer iof : courseIndexes) {
+            mTrackItems.add(tb.get(iof));
+        }
+
+        // The arrow path is sized to 60% of the base item's height, so it must be rebuilt for
+        // each base.
+        makeFlowPath(mBaseItem.getHeight() * 0.60f);
 
         // The line width is 1.3 times the base item's width; the base is non-null here because of
         // the earlier return.
@@ -184,21 +174,12 @@
         // is drawn after this is restored, so it does not scroll.
         c.translate(0, mScene.mPane.getScrollY());
 
-        // Consecutive items are joined in order and the last is joined to the base; with a single
-        // item, only the item-to-base line is drawn.
-        if (mTrackItems.size() > 0) {
-            GraphItemCourse prev = mTrackItems.get(0);
-
-            for (int i = 1; i < mTrackItems.size(); i++) {
-                GraphItemCourse gic = mTrackItems.get(i);
-
-                drawLine(c, renderHelper, prev.getCenterX(), prev.getCenterY(), gic.getCenterX(), gic.getCenterY());
-
-                prev = gic;
-            }
-
-            drawLine(c, renderHelper, prev.getCenterX(), prev.getCenterY(),
-                    mBaseItem.getCenterX(), mBaseItem.getCenterY());
+        // Each item is joined to the one after it, and the last is joined to the base; with a
+        // single item, only the item-to-base line is drawn.
+        int count = mTrackItems.size();
+        for (int i = 0; i < count; i++) {
+            GraphItemCourse next = i + 1 < count ? mTrackItems.get(i + 1) : mBaseItem;
+            drawLine(c, renderHelper, mTrackItems.get(i), next);
         }
 
         // Items are drawn after the lines so they cover the line ends.
@@ -212,28 +193,26 @@
         c.restore();
     }
 
-    private void drawLine(Canvas c, long renderHelper, float x1, float y1, float x2, float y2) {
+    private void drawLine(Canvas c, long renderHelper, GraphItemCourse from, GraphItemCourse to) {
+        float x1 = from.getCenterX();
+        float y1 = from.getCenterY();
+        float x2 = to.getCenterX();
+        float y2 = to.getCenterY();
+
         c.drawLine(x1, y1, x2, y2, pLine);
 
-        // The arguments are swapped (dx before dy), so the angle is measured from the +y axis;
-        // rotating by 90 minus it aligns +x with the segment. A segment along +x gives 90 and no
-        // rotation.
-        float angle = RadianToAngle((float) Math.atan2((x2 - x1), (y2 - y1)));
-
+        // The canvas is moved to the segment's start and turned so that +x runs along the segment.
         c.save();
         c.translate(x1, y1);
-        c.rotate(90 - angle, 0, 0);
-        new Paint().setColor(0xffffffff);
+        c.rotate(RadianToAngle((float) Math.atan2(y2 - y1, x2 - x1)));
 
         float dist = StudyRoomFunc.GET_DISTANCE(x1, y1, x2, y2);
 
-        // Offsetting by half the path height centres each arrow on the line.
-        float y = -mPathFlowHeight/2f;
         // With dist 100, gap 45 and phase 10, arrows are drawn at x=10 and x=55.
+        c.translate(arrStartX, 0);
         for (float x = arrStartX; x < dist; x += mPathFlowArrGap) {
-        	c.translate(x, y);
         	c.drawPath(mPathFlow, pPath);
-        	c.translate(-x, -y);
+        	c.translate(mPathFlowArrGap, 0);
         }
         
         // The phase advances by gap * renderHelper * 0.0007 and wraps by one gap, so arrows appear
